Requests made through Net break when the server sends a redirect that switches between http and https. The platform's HttpURLConnection does not follow such a redirect. fetch then hands back the body of the 3xx response as if it were the page, or the image in the case of the image loader.

An address, or a redirect target, that is neither http nor https is worse. It crashes the pool thread instead of failing. When that happens the Task passed to get is never called.

Wanted outcome:
- fetch reaches the final http or https resource.
- Endless redirect chains stop with an error.
- Unsupported schemes fail as an ordinary network error, so callers always get an answer.

Today fetch opens a single connection to the given address and casts the result of openConnection straight to HttpURLConnection. It sets the two timeouts and the User-Agent. Then it picks the stream by one test: a response code below 400 reads getInputStream, anything else reads getErrorStream. Nothing in between looks at 3xx codes. The code relies on the connection to follow redirects on its own.

HttpURLConnection does follow redirects, but only within the same scheme. On Android it follows up to twenty hops from one server to another, but never from http to https or back. In that case it hands the 301 or 302 response to the caller unchanged.

Take an http address whose server answers 301 with a Location that points to the same path on https. At present getResponseCode gives 301, and 301 is below 400, so fetch reads the input stream of the redirect response. That is usually a tiny HTML stub or nothing at all. The image loader then gets those bytes instead of an image. get hands the same stub to Result.parse and calls the Task with whatever parse makes of it, so the failure is quiet.

The second gap is the cast. Suppose the address, or a Location header, names a scheme like ftp. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. get only catches IOException, so the exception escapes the Runnable on the pool thread. handler.post is never reached and the Task is never called. A list page that waits on that Task simply never hears back. The image loader calls fetch directly, and it probably expects only IOException from it, so a runtime exception reaches it unannounced.

I want fetch to keep its contract, "the body of a GET on address, error pages included", for the address the server finally serves. It should throw IOException for everything that goes wrong along the way. That way get's existing catch turns every failure into Result.failure with the exception text.

First I move the connection setup into a private static helper. It takes a URL, checks that getProtocol is http or https, opens and casts the connection, and applies the same timeouts and User-Agent as today. For any other scheme it throws an IOException naming the scheme and the URL. Every hop then goes through the same checks and headers, and the cast can no longer fail.

Second, fetch loops while the response code is a redirect. A second small helper decides that: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 written as numbers because the class has no constants for them. On each pass the loop does the following:
- It reads the Location header. If it is missing or empty, the redirect response is returned as it stands, the same as today, since there is nowhere to go.
- Otherwise it disconnects the old connection.
- It resolves Location against the URL that sent it with the two-argument URL constructor, so relative targets like a bare path work.
- It opens the new URL through the helper and reads the new code.

After the loop, the stream choice and the read loop stay as they are, now working on the final connection and its code.

A chain that bounces back and forth between the schemes must not run forever. I cap the hops at five and keep the limit in a private constant next to the executor. The counter starts at zero and goes up once per hop followed. When a sixth redirect arrives, with the counter at five, fetch disconnects and throws IOException "Too many redirects: " plus the original address. Same-scheme hops that the platform follows internally never show up in this loop, so the cap only counts the scheme switches that fetch handles itself.

I considered two other approaches. One is to call setInstanceFollowRedirects(false) and do every hop by hand. That throws away the platform's working same-scheme handling and makes every request walk the loop, which is more change than the gap needs. The other is to catch RuntimeException in get around the fetch call. That would hide the ClassCastException, but the image loader would still see it, and so would any other direct caller of fetch. Checking the scheme where the connection is opened fixes it once for both paths. It also keeps get's catch block unchanged except for its comment.

Some edge cases:
- A 303 is followed with a GET, which is all fetch ever sends anyway.
- If resolving a Location fails, the two-argument URL constructor throws MalformedURLException, an IOException. I disconnect before resolving, so no connection is left open on that path.
- getResponseCode can return -1 for a malformed reply. That is not a redirect and stays below 400, so it goes to the input stream as it does today.
- Addresses that never redirect take exactly the same path as now: one connection, the same timeouts and header, the same stream choice. The text and order of existing results do not change.

The comments need to follow. The file header describes fetch as the blocking step of get; it should say that fetch follows redirects between http and https and fails for other schemes. The class comment promises the User-Agent on every request, which now includes every hop. The catch comment in get should say that an unsupported scheme and too many redirects also become a failed Result. The fetch javadoc should say which body it returns.

For an ftp address, the example is as follows. Today get's pool thread dies with ClassCastException and no Task call. Afterwards the Task gets a Result with success false and msg "java.io.IOException: Unsupported protocol ftp: " followed by the address. For the http-to-https 301, fetch will return the bytes served at the https target instead of the redirect stub.

A test should pin down the following:
- A local server answering 301 across schemes, or a stubbed connection, yields the target's body.
- A relative Location is resolved against the current URL.
- A redirect with no Location returns its own body.
- Six chained cross-scheme redirects raise IOException with the "Too many redirects" text.
- A non-http address raises IOException rather than ClassCastException, both from fetch and as a failed Result through get.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a base URL and ordered query parameters; get runs it on a shared pool of
  * three threads and hands the parsed Result to the Task on the main thread. fetch is the blocking
- * step that get uses, and it can also be called directly from any background thread. A Net is made
+ * step that get uses, and it can also be called directly from any background thread; it follows
+ * redirects between http and https and fails with IOException for any other scheme. A Net is made
  * per request through url(), with param and params chained before get.
  */
 package net.duohuo.core.net;
@@ -24,11 +25,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Site requests: fetched on a background thread, answered on the main thread. Every request carries
- * the User-Agent that API.getUserAgent builds.
+ * Site requests: fetched on a background thread, answered on the main thread. Every request,
+ * each redirect hop included, carries the User-Agent that API.getUserAgent builds.
  */
 public class Net {
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Redirects between http and https that fetch follows itself before giving up; the connection
+     * already follows redirects within one scheme.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private final String url;
@@ -82,8 +88,9 @@
                 try {
                     answer = Result.parse(new String(fetch(address), StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    // A network failure becomes a Result with success false and the exception text
-                    // as msg, so the Task still gets called.
+                    // A network failure, an address or redirect that is not http or https, or too
+                    // many redirects becomes a Result with success false and the exception text as
+                    // msg, so the Task still gets called.
                     answer = Result.failure(e.toString());
                 }
                 final Result result = answer;
@@ -98,16 +105,33 @@
     }
 
     /**
-     * The body of a GET on address, error pages included.
+     * The body of a GET on address, error pages included. Redirects are followed to the address
+     * that finally answers, switching between http and https as needed; a redirect without a
+     * Location is returned as it stands. Throws IOException for a scheme other than http or https
+     * and for more than MAX_REDIRECTS such redirects.
      */
     public static byte[] fetch(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
-        connection.setRequestProperty("User-Agent", API.getUserAgent(""));
+        URL target = new URL(address);
+        HttpURLConnection connection = open(target);
+        int code = connection.getResponseCode();
+        for (int hops = 0; isRedirect(code); hops++) {
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                // Nowhere to go, so the redirect response itself is read below.
+                break;
+            }
+            connection.disconnect();
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + address);
+            }
+            // Location may be relative, so it is resolved against the address that sent it.
+            target = new URL(target, location);
+            connection = open(target);
+            code = connection.getResponseCode();
+        }
         // Codes of 400 and above read the error stream, so an error page's body is returned like
         // any other; getErrorStream may give null, which the loop treats as an empty body.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Stops when read returns -1 at the end of the stream.
@@ -117,4 +141,25 @@
         connection.disconnect();
         return out.toByteArray();
     }
+
+    /**
+     * A connection to target with the timeouts and User-Agent of every request; only http and
+     * https are accepted, so the cast cannot fail.
+     */
+    private static HttpURLConnection open(URL target) throws IOException {
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol + ": " + target);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("User-Agent", API.getUserAgent(""));
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
